The Wi-Fi security check decides by SSID alone: it takes the first entry in the cached scan list whose name matches the connected network. When several access points broadcast the same name, for example an old WPA repeater and a WPA2 router, the verdict depends on list order rather than on the access point the device actually uses. The check should judge the connected access point itself whenever the platform reports which one that is. It should fall back to today's name matching only when that is unknown or undecided, so the warning shown reflects the real link.

Today `scan` reads the connected SSID from `getConnectionInfo()`, strips the double quotes, and walks `getScanResults()`. The first entry whose unquoted SSID equals it and whose capability string is decisive wins. "WPA2" or "WPA3" gives `new ScanOutcome(1)`. "OPEN", "WPA", "WEP", or the absence of RSN/EAP/SAE/OWE gives the risky message. Anything else, such as "[RSN-OWE-CCMP][ESS]", leaves the outcome unknown and the loop goes on. The weakness is that an SSID is not an access point. Mesh systems, repeaters and neighbouring networks with a common default name all share one SSID, and the loop has no way to tell which entry belongs to the radio the device is associated with.

The connection info also carries the BSSID, and every `ScanResult` has a `BSSID` field. Matching on that pins the verdict to the real access point. I want the BSSID match to decide first. When it gives no decision, the existing SSID loop runs unchanged, so every case that works today still works the same way.

The platform hides the real BSSID from apps without location access and reports the placeholder "02:00:00:00:00:00". It can also return null when nothing is connected. Matching the placeholder would be meaningless, so I keep it in a constant. The BSSID pass runs only when the value is non-null and differs from it. Scan results normally report BSSIDs in lower case, but I compare with `equalsIgnoreCase` so a difference in case cannot defeat the match. A null `BSSID` on a scan entry then simply fails to match.

To avoid writing the capability tests twice, I move them into a private static helper. It returns the decisive `ScanOutcome`, or null when the string is undecided. The WPA2/WPA3 test stays ahead of the plain "WPA" test, and the long comments about ordering and the example strings move with it. Both passes call this helper, so the classification cannot drift between them. I prefer this to a single loop that remembers the best candidate, because two plain passes keep the old first-match rule intact and easy to read.

In the BSSID pass, once the matching entry is found the pass stops whatever the result, since a BSSID identifies one radio. If the verdict is decisive it goes straight to `rePostResult` and the method returns. If it is undecided, the SSID pass still runs. That pass may meet the same entry again, skip it as undecided, and continue to other same-name entries, exactly as today. That fallback is debatable, but it keeps the old behaviour wherever the new information does not help, which is the conservative choice.

Here is an example. Suppose the list holds A, SSID "Home", BSSID aa:bb:cc:00:00:01, capabilities "[WPA-PSK-TKIP][ESS]", followed by B, SSID "Home", BSSID aa:bb:cc:00:00:02, capabilities "[WPA2-PSK-CCMP][ESS]". The device is connected to B. The present lines reach A first and report the risky message. The new lines match B by BSSID and deliver `new ScanOutcome(1)` with no message. Now take the same list without location access, where the reported BSSID is "02:00:00:00:00:00". The BSSID pass is skipped, and the result is the risky message, exactly as before.

Other parts stay as they are. The empty-list early return is untouched, the initial unknown outcome is the same, and `ResultDispatcher` is built with the same arguments. The only new import is `android.net.wifi.WifiInfo`, which I need so `getConnectionInfo()` is called once and both the SSID and the BSSID come from it. The public constructor, the `presenter` field and `scan` keep their signatures, so the presenter that runs this task needs nothing new.

A test should mock `WifiManager` with two same-SSID entries of different security. It should assert that the BSSID-matched entry decides. It should also cover the placeholder BSSID, where the first same-SSID entry decides as today. A third case is a BSSID-matched OWE entry with a risky same-SSID neighbour later in the list. There the result should be the risky message, from the fallback pass. A null BSSID and an empty scan list should still give the unknown message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.core.util.Consumer;
@@ -27,6 +28,9 @@
 import securitycontext.SecurityAppContext;
 
 public final class WifiAuthCheck implements WifiSecurityMainPresenter.ScanTask {
+    // Reported instead of the real BSSID when the app may not see it; it names no access point.
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public final WifiSecurityMainPresenter presenter;
 
     public WifiAuthCheck(WifiSecurityMainPresenter presenter) {
@@ -39,8 +43,12 @@
         Consumer<ScanOutcome> rePostResult = new ResultDispatcher(1, this.presenter, it);
         Context context = appContexts.context;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         // Quotes are stripped on both sides, because getSSID wraps a UTF-8 name in double quotes.
-        String ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+        String ssid = connectionInfo.getSSID().replace("\"", "");
+        // The BSSID names the access point actually in use, when the platform reveals it.
+        String bssid = connectionInfo.getBSSID();
+        boolean hasBssid = bssid != null && !UNKNOWN_BSSID.equals(bssid);
         // These are cached results of the last scan; no new scan is started here.
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null || results.isEmpty()) {
@@ -48,24 +56,45 @@
             return;
         }
         ScanOutcome scanResult = new ScanOutcome(1, context.getString(R.string.text_wifi_auth_unknown));
+        // The entry of the connected access point decides first, so that another access point
+        // broadcasting the same SSID with a different scheme cannot change the verdict.
+        if (hasBssid) {
+            for (ScanResult scanResultItem : results) {
+                if (bssid.equalsIgnoreCase(scanResultItem.BSSID)) {
+                    ScanOutcome verdict = judge(scanResultItem.capabilities, context);
+                    if (verdict != null) {
+                        rePostResult.accept(verdict);
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
         for (ScanResult scanResultItem : results) {
-            // The first same-SSID entry with a recognized token, or with no security scheme at all,
-            // decides. Other entries leave the result unknown and the loop goes on.
+            // Otherwise the first same-SSID entry with a recognized token, or with no security
+            // scheme at all, decides. Other entries leave the result unknown and the loop goes on.
             if (Objects.equals(scanResultItem.SSID.replace("\"", ""), ssid)) {
-                String scanResultCapabilities = scanResultItem.capabilities;
-                // WPA2 and WPA3 must be tested first, because "WPA" is also a substring of them.
-                // Example: "[WPA-PSK-TKIP][ESS]" is risky, "[ESS]" names no scheme and is risky,
-                // and "[RSN-OWE-CCMP][ESS]" matches neither test, so the result stays unknown.
-                if (scanResultCapabilities.contains("WPA2") || scanResultCapabilities.contains("WPA3")) {
-                    scanResult = new ScanOutcome(1);
-                    break;
-                } else if (scanResultCapabilities.contains("OPEN") || scanResultCapabilities.contains("WPA") || scanResultCapabilities.contains("WEP")
-                        || !(scanResultCapabilities.contains("RSN") || scanResultCapabilities.contains("EAP") || scanResultCapabilities.contains("SAE") || scanResultCapabilities.contains("OWE"))) {
-                    scanResult = new ScanOutcome(1, context.getString(R.string.text_wifi_auth_risky));
+                ScanOutcome verdict = judge(scanResultItem.capabilities, context);
+                if (verdict != null) {
+                    scanResult = verdict;
                     break;
                 }
             }
         }
         rePostResult.accept(scanResult);
     }
+
+    // Returns the decisive outcome for a capability string, or null when it decides nothing.
+    private static ScanOutcome judge(String scanResultCapabilities, Context context) {
+        // WPA2 and WPA3 must be tested first, because "WPA" is also a substring of them.
+        // Example: "[WPA-PSK-TKIP][ESS]" is risky, "[ESS]" names no scheme and is risky,
+        // and "[RSN-OWE-CCMP][ESS]" matches neither test, so the result stays unknown.
+        if (scanResultCapabilities.contains("WPA2") || scanResultCapabilities.contains("WPA3")) {
+            return new ScanOutcome(1);
+        } else if (scanResultCapabilities.contains("OPEN") || scanResultCapabilities.contains("WPA") || scanResultCapabilities.contains("WEP")
+                || !(scanResultCapabilities.contains("RSN") || scanResultCapabilities.contains("EAP") || scanResultCapabilities.contains("SAE") || scanResultCapabilities.contains("OWE"))) {
+            return new ScanOutcome(1, context.getString(R.string.text_wifi_auth_risky));
+        }
+        return null;
+    }
 }
